The welfare overlay fails late and with unhelpful errors when it is misused. A listener that is not an event dispatcher only crashes on the first show, click or destroy. Ad data without extras crashes the constructor in the ROTATION_90 case. Showing the overlay twice gives Android's generic "child already has a parent" message. Each case should fail early with a clear message, or fall back to the default subtitle.

The constructor accepts any OverlayListener, yet show, destroy and onClick all send events through a cast to OverlayEventDispatcher. A listener of another type is accepted at construction and only fails later with a ClassCastException, far from where the mistake was made. If the first event is the destroy dispatch, the view has already been removed and shown set to false before the cast fails. I want the constructor to reject such a listener straight away with an IllegalArgumentException that names the class it got. A null listener stays allowed, because every dispatch site already checks for null. The card probably passes its ad event dispatcher, which should already be an OverlayEventDispatcher, so that caller is not affected. I prefer one check up front to wrapping each of the four casts. Wrapping them would spread the same handling over every dispatch site, and the error would still surface late.

In the same constructor, the ROTATION_90 fallback calls adInfo.getExtras().optString(...) without checking the result. Ad data without extras would throw a NullPointerException from the middle of subtitle selection. A missing title is not really an error, because the doc comment already says that when every source is empty the default text stays. So when extras is null I leave sub_title untouched and let that existing rule apply.

show adds rootLayout to the parent without checking whether it is already attached. A second call throws an IllegalStateException from addView telling the caller to call removeView on the child's parent. That message does not mention the overlay at all. I add a check on rootLayout.getParent() before the view is added and throw an IllegalStateException that says the overlay is already shown and destroy must come first. The exception type is the same as today, and it is still thrown before shown is set and before anything is dispatched. So only the message changes for a caller that catches it. After destroy, removeView detaches the root, so show then works again as it does now.

Some examples with their values. Take orientation ROTATION_90, no floatInfo, no options.subTitle, and extras that are null. Today this throws a NullPointerException. With the guard the subtitle stays "点击屏幕领取福利，%dcd过期". countdownSeconds then becomes 999 when options.countdownSeconds is 0, so the text reads 999s后. Take a listener that is a plain OverlayListener. Today construction succeeds and the first show throws a ClassCastException. Now construction throws an IllegalArgumentException with the class name in the message.

Tests should cover four cases. A null listener still constructs and shows. A wrong listener type is rejected at construction. Null extras keep the default subtitle. A second show without destroy throws the new message, while show after destroy succeeds.

@@ -96,6 +96,12 @@
      * text stays.
      */
     public WelfareOverlayView(ViewGroup container, AdInfo2 adInfo, int orientation, String floatInfo, AdConfig.Options options, OverlayListener listener) {
+        // Every event goes out through a cast to OverlayEventDispatcher, so a listener of another
+        // type would only fail on the first show, click or destroy. Reject it here instead.
+        if (listener != null && !(listener instanceof OverlayEventDispatcher)) {
+            throw new IllegalArgumentException("WelfareOverlayView needs an OverlayEventDispatcher as listener, got "
+                    + listener.getClass().getName());
+        }
         this.parent = container;
         this.materialType = options.materialType;
         this.listener = listener;
@@ -108,8 +114,11 @@
             if (!TextUtils.isEmpty(options.subTitle)) {
                 sub_title = options.subTitle;
             } else if (orientation == Surface.ROTATION_90) {
+                // Ad data without extras keeps the default subtitle rather than failing here.
                 JSONObject extras = adInfo.getExtras();
-                sub_title = extras.optString("fullScreenAnimationTitle");
+                if (extras != null) {
+                    sub_title = extras.optString("fullScreenAnimationTitle");
+                }
             }
         }
 
@@ -226,6 +235,11 @@
     }
 
     public static void show(WelfareOverlayView overlay) {
+        // Showing twice would add rootLayout a second time; report that with a clear message
+        // instead of the generic addView failure. destroy detaches the root, so show works again.
+        if (overlay.rootLayout.getParent() != null) {
+            throw new IllegalStateException("WelfareOverlayView is already shown; call destroy() before showing it again");
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Fills the parent with the prebuilt rootLayout, so the constructor must have run
         // initViews first.
